When someone leaves the promo grid, installs one of the listed apps, and comes back, that app stays in the grid. It only loses its hot styling, so it looks like an ordinary ad for something the user already has. The list is meant to show apps that are not installed yet. The grid should therefore drop any app that became installed while the screen was away, every time the screen returns. Tapping a cell must still open the app shown in that cell. This screen's pruning must not alter the app list held by the shared ad configuration.

Today `loadPhotos` assigns the result of `AdsHelper.config.getUninstalledApps(getBaseContext())` straight to `photos`, sorts it in place, and attaches the adapter. `onResume` does nothing to the list. It only calls `adapter.notifyDataSetChanged()`, and its own comment says the redraw re-runs the installed check in `getView`, so an app installed meanwhile merely loses its hot styling. The list is filtered for installation once, at load time, and never again. A screen whose whole job is to promote uninstalled apps keeps advertising ones the user has just installed.

Reloading the whole config on resume would fix it, but that means a second call into `AdsHelper`, a second sort, and resetting the adapter. It also depends on `getUninstalledApps` being cheap and synchronous, which is probably true but is not something I want to lean on. The grid already holds the exact list it shows. Walking that list and dropping entries whose package is now installed is enough, and it uses `LinkOpener.isPackageInstalled`, which `getView` already calls the same way.

One thing has to change first. `photos` is currently the very object the config returns, and it may well be a list the config keeps for later callers. Removing items from it could then quietly empty another screen's list. Even the existing `Collections.sort` mutates it today. So `loadPhotos` will take a fresh `ArrayList` copy of whatever the config hands back, and keep `null` as `null` so the existing `photos == null` check still returns early. A side effect is that the config's own list is no longer re-sorted by this screen. I doubt anything relies on that ordering, but it still has to be checked. The field comment on `photos` gets a sentence saying it is this screen's own copy.

The pruning goes into its own small method that returns how many apps it removed. It walks `photos` from the end towards the start, so removing by index never skips an element. Because `photos` is a raw `ArrayList` and `i` is an `int`, `photos.remove(i)` resolves to the index overload, which is what I want. A `null` list returns 0 at once. That covers the async path, where `onResume` runs before `EventBridge` has called `loadPhotos`.

Ordering matters because of clicks. `DownloadItemClickListener` reads `appActivity.photos.get(i)` with the grid position, so the list and the adapter must never disagree. `onResume` will prune first and then call `notifyDataSetChanged` in the same pass. The comment there changes to describe both steps. The installed check in `getView` stays, because it still covers an app installed between the last resume and a later redraw.

An example: suppose `photos` holds A (priority 3, package a) and B (priority 1, package b), and the user installs a and returns. With the present code, A is still at position 0, drawn with the marker `INVISIBLE`, `black2` text and the `ico_adslabel2` badge, and tapping position 0 opens A again. With the new code, `photos` becomes just B and the grid shows one cell. Position 0 now maps to B both on screen and in the click listener. If nothing was installed, the pruning removes nothing and the behaviour is the same as today's plain redraw.

Edge cases: if every listed app gets installed, the list becomes empty while an adapter is still attached. `getCount` already returns 0 for an empty list, so the grid simply goes blank. That looks the same as the no-adapter blank grid `loadPhotos` leaves for an empty result. On the very first `onResume` after a synchronous `onCreate`, every app was just reported as uninstalled, so the pass costs a few package lookups and removes nothing.

A test should pin down four things. After resuming with one listed package installed, the adapter count drops by one and `photos` no longer contains that item. The config's own list keeps its size. On the async path, where `photos` is still `null`, resuming does not throw. The existing check that `loadingView` reaches `GONE` should still pass unchanged.

@@ -44,7 +44,8 @@
 
     /**
      * Raw list whose elements the adapter casts back to AppItem, so it must hold only AppItem
-     * objects.
+     * objects. It is this screen's own copy of the config's list, so onResume may remove apps
+     * that were installed meanwhile without touching the shared config.
      */
     public ArrayList photos;
     public static final int DEFAULT_INDEX = 0;
@@ -55,8 +56,12 @@
 
         // With no config loaded, photos keeps its previous value, which is null on a fresh
         // activity, so the method returns below without an adapter.
-        if (AdsHelper.config != null)
-            photos = AdsHelper.config.getUninstalledApps(getBaseContext());
+        if (AdsHelper.config != null) {
+            // Work on a copy so that sorting here and pruning in onResume never change the list
+            // the shared config hands out.
+            ArrayList apps = AdsHelper.config.getUninstalledApps(getBaseContext());
+            photos = apps == null ? null : new ArrayList(apps);
+        }
 
         GridView gridView = (GridView) findViewById(R.id.lvItem);
         // An empty result leaves the grid with no adapter and no click listener at all, rather
@@ -97,11 +102,29 @@
         super.onPause();
     }
 
+    /**
+     * Removes every app whose package is now installed from photos and returns how many went.
+     * Clicks map a grid position straight to photos, so the adapter must be notified right after.
+     */
+    public final int removeInstalledApps() {
+        if (photos == null)
+            return 0;
+        int removed = 0;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            AppItem appItem = (AppItem) photos.get(i);
+            if (LinkOpener.isPackageInstalled(this, appItem.packageName)) {
+                photos.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void onResume() {
-        // The list itself is not reloaded here, but redrawing every visible cell re-runs the
-        // installed check in getView, so an app installed while the screen was away loses its hot
-        // styling.
+        // Apps installed while the screen was away are dropped from the list, then every visible
+        // cell is redrawn so the remaining ones re-run the installed check in getView.
+        removeInstalledApps();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         super.onResume();
